The shop picker used for notes lets people tick any number of shops, but some screens can only take a few. Callers need a way to cap the selection, so that ticking past the cap is refused with a short message. Unchecking must keep working, and screens that set no cap must behave as they do today.

In selection mode, the noteCKIv click listener toggles the shop in mapShop. It keys the shop by shop_id when that is non-empty and by id otherwise. Nothing ever looks at how many entries the map already holds, so a caller that can only use a few shops has to trim the selection after postSelect hands it over. Trimming there gives the user no feedback while they are choosing.

The cap belongs in the adapter, at the point where a shop is added. I am adding a maxSelect field with a setter. Zero or less means no limit, and the field defaults to 0, so existing callers such as the found-shop and search-result screens keep unlimited selection without any change. The toggle currently repeats the same remove/put logic in two branches, one per key. Putting the cap check into both branches would duplicate it. Instead I pick the key once with the same rule as today and run a single toggle over that key. This leaves exactly one place to test the limit. The keys written to the map do not change, so the rendering check in convert, which looks at both shop_id and id, stays correct.

Removal is never blocked. If a caller hands in a map that already exceeds the cap, the user can still uncheck shops down to it. The refusal only applies when adding, and it is checked with size() >= maxSelect before the put. When a shop is refused, the icon is left untouched, so it stays on check_off. The message goes through ToastUtils.showShort, like the existing login prompt. The comment above the toggle needs a sentence about the refusal.

Example: with maxSelect set to 3, the map holds "12", "7" and "9". Today, tapping a shop whose shop_id is "15" adds it and the size becomes 4. Under the new lines, the user sees the toast and the map stays at 3. Tapping "12" removes it in both versions. A test should pin down the no-limit default, refusal at exactly the cap, and removal while the map is at or over the cap.

@@ -51,6 +51,14 @@
      * object, so selections made here are visible through the caller's reference.
      */
     Map<String, ShopEntity> mapShop = new HashMap<>();
+    /**
+     * Most shops that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelect = 0;
+
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+    }
 
     public ShopAdapter2(int layoutResId, @Nullable List<ShopEntity> data) {
         super(layoutResId, data);
@@ -141,23 +149,17 @@
             public void onClick(View v) {
                 // For example, a shop with shop_id "12" is toggled under "12", and one with an
                 // empty shop_id and id "7" is toggled under "7". Only this row's icon changes,
-                // with no rebind.
-                if (!StringUtils.isEmpty(item.getShop_id())) {
-                    if (mapShop.containsKey(item.getShop_id())) {
-                        mapShop.remove(item.getShop_id());
-                        helper.setImageResource(R.id.noteCKIv, R.mipmap.check_off);
-                    } else {
-                        mapShop.put(item.getShop_id(), item);
-                        helper.setImageResource(R.id.noteCKIv, R.mipmap.check_yellow_on);
-                    }
+                // with no rebind. Once maxSelect is reached, adding is refused with a toast, but
+                // removing still works.
+                String key = !StringUtils.isEmpty(item.getShop_id()) ? item.getShop_id() : item.getId();
+                if (mapShop.containsKey(key)) {
+                    mapShop.remove(key);
+                    helper.setImageResource(R.id.noteCKIv, R.mipmap.check_off);
+                } else if (maxSelect > 0 && mapShop.size() >= maxSelect) {
+                    ToastUtils.showShort("最多选择" + maxSelect + "家店铺");
                 } else {
-                    if (mapShop.containsKey(item.getId())) {
-                        mapShop.remove(item.getId());
-                        helper.setImageResource(R.id.noteCKIv, R.mipmap.check_off);
-                    } else {
-                        mapShop.put(item.getId(), item);
-                        helper.setImageResource(R.id.noteCKIv, R.mipmap.check_yellow_on);
-                    }
+                    mapShop.put(key, item);
+                    helper.setImageResource(R.id.noteCKIv, R.mipmap.check_yellow_on);
                 }
             }
         });
